A toolbar item does not always show or report its checked state correctly. Changing split mode or the split colour on a checked item does nothing until it is checked again. Checking an item again after split mode was switched off leaves the old marker on screen. Checked-state drawables never react to the item, and accessibility services are not told that it is checkable or checked.

The marker should always match the checked state, split mode and colour, and a checked item should be recognisable to drawables and accessibility services. The selected state must keep following the check.

The item has three inputs that decide how its marker looks: whether it is checked, whether split mode is on, and which split colour is set. Only one of them, the check, causes anything to be drawn today. setItemSplit and setItemSplitColor store their value and return, and the comment above the first one says so outright. The marker is therefore a picture of whatever the inputs were at the last setChecked call, not of what they are now.

The second weakness sits inside setChecked itself. In the checked branch the marker is touched only when mIsItemSplit is true, and there is no else for the opposite case. Hiding happens only in the unchecked branch. So checking an item with split mode off does not mean "no marker"; it means "leave the marker as it happens to be", which is wrong if it was visible from earlier.

Take an item with split mode on that has been checked, so the marker is VISIBLE. Now setItemSplit(false) is called, followed by setChecked(true). Under the present lines the first call changes only the flag, and the second enters the checked branch, skips the inner if and leaves the marker VISIBLE. With the new lines the first call already makes it INVISIBLE, and the second computes the same answer again.

The colour behaves in a similar way. Suppose a checked item in split mode shows its marker in 0xFF0000FF and setItemSplitColor(0xFFFF0000) is called. At present mSplitColor holds the red value while the marker background stays blue until another setChecked(true). Afterwards the marker background becomes 0xFFFF0000 within the same call, and the visibility stays VISIBLE because both conditions still hold.

Both faults have one cause: the rule for the marker is spread over the branches of one method, and nothing else can apply it. I want that rule in a single private method that reads all three fields and sets the marker from them. It is shown in the split colour when the item is checked and split mode is on, and it is INVISIBLE in every other case. setChecked and the two setters then share it.

I could instead add a missing else in setChecked and copy the drawing lines into each setter. That would cure the symptoms, but it would leave three versions of the same rule to keep in step, which is how this kind of gap arises. Asking callers to repeat setChecked after each setter is worse, since it makes every caller responsible for a detail of this view.

The setters should refresh only when the item is checked. On an unchecked item neither value can affect what is drawn, so storing it is enough. This also matters for existing use: the scroll view that builds the items sets the split flag and colour right after construction, when nothing is checked yet. With the guard, those calls still do no more than fill the two fields, and the marker keeps its starting visibility until the first setChecked.

INVISIBLE has to stay the hidden value, because it keeps the marker's space and the item does not change size when toggled. One consequence deserves care: checking an item with split mode off now sets INVISIBLE where it used to leave the marker alone. If the layout starts the marker as GONE, that would reserve its space one step earlier than before. Unchecking already does the same today, so the item probably ends up there anyway, but the layout's starting value is worth a check.

The other half of the need is that the item implements Checkable but only tells its own code about it. setChecked mirrors the value into the selected state, so drawables can use state_selected, yet a drawable written for state_checked never matches. A view contributes that state by asking for one more slot in onCreateDrawableState and merging android.R.attr.state_checked into it while checked. That is the platform's usual pattern, and it leaves the selected state in place beside it.

Drawable state can be requested while the superclass constructor is still running, for instance when a stateful background is applied from attributes. At that moment mIsChecked has its default of false, so the override merges nothing and returns what the superclass built. The one thing it must not depend on is an instance field that needs an initializer, which is why the state array is a static constant.

setSelected refreshes the drawable state only when the selected value really changes. Normally it changes together with the check, but a parent that is selected passes that on to its children, so an item can already be selected while unchecked. Calling setChecked(true) then would change mIsChecked without any refresh. I therefore call refreshDrawableState after setSelected. In the ordinary case that means a second, cheap recalculation, which I prefer to a stale background.

For accessibility, the node info should say that the item is checkable and carry the current value, and events should carry the value too. Unchecked items must also report checkable as true, otherwise a user cannot tell that there is something to switch on. A service may now mention both selected and checked for the same item. I accept that, because dropping the selected state would break the selector drawables that follow it. I leave the reported class name alone, since the role of the item is a separate question.

The checked branch also computes colorId and textColorId and never uses the result. Once the marker rule moves out, that branch has no other content, so the two locals go with it. The comments need the same attention: the one on setItemSplit, the one on mSplitColor and the class description all describe the delayed behaviour, and each would be false afterwards. The signatures stay as they are, and toggle still goes through setChecked, so it gains all of this without being touched.

Tests should pin the marker over the combinations of checked and split, including both orders: split switched on after the check, and split switched off before a second check. One test should change the colour on a checked item and read the marker background at once. Another should confirm that the setters leave an unchecked item's marker alone. For the state itself, getDrawableState should contain state_checked exactly while the item is checked, including when it was already selected beforehand, and a node info should report checkable in both states.

@@ -1,8 +1,9 @@
 /*
  * A checkable toolbar item view that inflates its own layout into itself and finds two children in
- * it: an icon and a selection marker. Checking the item shows the marker in mSplitColor, but only
- * when mIsItemSplit is set. Unchecking always hides the marker. In both cases the checked state is
- * mirrored into the view's selected state. A red badge can be attached to the icon on demand and
+ * it: an icon and a selection marker. The marker is shown in mSplitColor while the item is checked
+ * and mIsItemSplit is set, and is hidden otherwise; changing the split flag or colour of a checked
+ * item redraws it at once. The checked state is mirrored into the view's selected state, is part of
+ * its drawable state, and is reported to accessibility services. A red badge can be attached to the icon on demand and
  * is created once, then reused.
  */
 package io.alicloud.databox.note.toolbar.ui;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 
 public class HorizontalToolBarItemView  extends LinearLayout implements Checkable {
     /**
+     * The extra drawable state that a checked item adds to its own states. It is static because
+     * the drawable state can be requested before the instance fields are initialized.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
      * 包含选中标志的整体 View
      */
     public View mItemView;
@@ -45,8 +54,8 @@
 
     /**
      * This is the default marker colour. The initializer runs after the LinearLayout constructor,
-     * so getContext() is already available here. A colour set later through setItemSplitColor is
-     * used only on the next setChecked(true).
+     * so getContext() is already available here. A colour set later through setItemSplitColor
+     * replaces it and is drawn at once if the marker is showing.
      */
     public int mSplitColor = ContextCompat.getColor(getContext(), R.color.ui_haze_primary);
 
@@ -71,15 +80,40 @@
     }
 
     /**
-     * This only stores the flag and does not redraw; the marker reflects it on the next
-     * setChecked(true).
+     * On a checked item the marker appears or disappears at once. On an unchecked item only the
+     * flag is stored, because the marker is not shown there in either mode.
      */
     public void setItemSplit(boolean itemSplit) {
         mIsItemSplit = itemSplit;
-    }
-
+        if(mIsChecked){
+            updateItemSplitView();
+        }
+    }
+
+    /**
+     * On a checked item in split mode the marker takes the new colour at once. Otherwise the
+     * colour is kept until the marker is shown.
+     */
     public void setItemSplitColor(int splitColor){
         mSplitColor = splitColor;
+        if(mIsChecked){
+            updateItemSplitView();
+        }
+    }
+
+    /**
+     * The only place that decides how the marker looks. It depends on the checked state, the split
+     * flag and the split colour, so it has to run whenever one of them changes on a checked item.
+     */
+    private void updateItemSplitView() {
+        if(mIsChecked && mIsItemSplit){
+            mItemSplitView.setVisibility(View.VISIBLE);
+            mItemSplitView.setBackgroundColor(mSplitColor);
+        }else{
+            // INVISIBLE, not GONE, keeps the marker's space so the item does not change size when
+            // it is toggled.
+            mItemSplitView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ImageView getIconFontTextView() {
@@ -118,23 +152,14 @@
     @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
-        if(checked){
-            if(mIsItemSplit) {
-                mItemSplitView.setVisibility(View.VISIBLE);
-                mItemSplitView.setBackgroundColor(mSplitColor);
-            }
-
-            int colorId = R.color.ui_haze_primary;
-            int textColorId = ContextCompat.getColor(getContext(), colorId);
-        }else{
-            // INVISIBLE, not GONE, keeps the marker's space so the item does not change size when
-            // it is toggled. This runs even when split mode is off.
-            mItemSplitView.setVisibility(View.INVISIBLE);
-        }
+        updateItemSplitView();
 
         // Mirroring the checked state into the selected state lets selector-based drawables in the
         // item follow the check.
         super.setSelected(checked);
+        // setSelected refreshes the drawables only when the selected state changes. The item may
+        // already have been selected by its parent, so the checked state needs its own refresh.
+        refreshDrawableState();
     }
 
     @Override
@@ -147,4 +172,34 @@
         setChecked(!mIsChecked);
     }
 
+    /**
+     * Adds state_checked while the item is checked. This can run from the superclass constructor,
+     * when mIsChecked still has its default value false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(mIsChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    /**
+     * The item is reported as checkable in both states, so that an unchecked item can be told
+     * apart from a plain button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
 }
